The model picked on the zone setting screen leads nowhere. The release page is opened with only the target id, so it cannot tell which of the two models the user chose. The screen also always starts on model one: a launching screen cannot preselect model two, and a recreation such as a rotation throws away the user's pick.

Let the launching intent name the starting model in an optional int extra, `zone_model` (1 or 2). Hand the final choice to the release page under the same key, and keep it across recreation. Launches without the extra must still start on model one.

The screen exists to let the user choose between two models, yet the choice has no effect beyond the screen's own look. `selectModel` stores the index in `model` and restyles the cards, but `onReleaseClick` builds its `Intent` for `ReleaseDynamicSMActivity` with `im_target_id` alone. It then starts that page and finishes this one, so the value held in `model` is lost at the moment it should matter.

The start of the screen has a matching gap. `onCreate` ends with `selectModel(1)`, a fixed literal. It reads the target id from the launching intent, but nothing that says which model to show first. It also receives `savedInstanceState` and does not use it for the selection. If the user taps model two and the activity is then recreated, `onCreate` runs again and puts the selection back on model one without telling the user.

These are parts of one need: the model should come in, survive and go out. I use one int extra, `zone_model`, in both directions, since it means the same thing each time. The empty companion object is the natural home for the key, and public constants there let a launching screen write `EXTRA_ZONE_MODEL` and `MODEL_TWO` instead of repeating a string and a bare number. The key for the saved state stays private, because no other class has a reason to read it.

The order of the sources needs a decision. After a recreation the activity still has its launching intent, so an extra asking for model two is still there even if the user has since tapped model one. The saved choice is the later one and must win. So the starting model comes from `savedInstanceState` when that bundle exists, and from the intent extra only on a fresh start. Both reads default to model one, which covers a bundle or an intent without the key.

An unknown value deserves care, because the extra now comes from outside the class. `selectModel` compares the index with 1 and sends everything else to the `else` branch, which would style model two. It also stores the index as given. A launch with `zone_model` set to 7 would therefore highlight model two while `model` held 7, and the release page would receive 7. I settle this before the call: only `MODEL_TWO` yields model two, and every other value yields `MODEL_ONE`. Doing it in a small function next to `selectModel` keeps `onCreate` short and leaves `selectModel` itself as simple as it is.

I considered writing the choice into the activity's own intent with `putExtra`, which would avoid a second key. That would mix what the caller asked for with what the user did, and `onSaveInstanceState` is the standard place for transient UI state. I also considered storing the last choice in preferences, but that would change the default for later launches, which nobody needs here.

Take a launch without `zone_model` where the user taps model two, rotates the device and presses release. Today `model` goes from 1 to 2, the rotation returns it to 1, and the release page gets just the target id. With the new lines, `onSaveInstanceState` stores 2, the new `onCreate` reads 2 and selects the second card, and the release intent carries `zone_model` = 2 beside the target id.

Now take a launch with `zone_model` = 2 and no taps. Today the extra is ignored and the first card is selected. With the new lines the second card is selected from the start and 2 is passed on. A launch with no extra resolves to 1, as it does now, so launching screens that know nothing of the new key keep their starting selection. The only things that differ for them are that the user's pick survives a recreation and the additional extra on the release intent.

Whether `ReleaseDynamicSMActivity` acts on the value still has to be checked; it probably needs its own follow-up to read it. An extra that a page does not read does no harm, so this side can go first. The header comment also has to change, because it says that `onCreate` selects model one and that the release button passes only `imTargetId`. Neither statement holds any longer. The two click handlers and the comparison in `selectModel` take the named constants too, so that the public values and the internal ones cannot drift apart.

A test should launch the activity with no extra, with 1, with 2 and with 7, press release each time, and expect 1, 1, 2 and 1 in the started intent, always with the target id beside it. Another should launch with 2, tap model one, recreate the activity and expect 1. That last case pins down that the saved choice beats the launching intent.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two models and then go to the release page. The two tappable layouts
  * call selectModel, which records the choice in model and restyles both cards so that only the
  * chosen one looks selected. onCreate must run first: it inflates binding, reads im_target_id from
- * the launching intent, wires the listeners and selects model one. The release button passes only
- * imTargetId on to ReleaseDynamicSMActivity and closes this screen.
+ * the launching intent, wires the listeners and selects the starting model. That is the choice saved
+ * before a recreation, else the model named by the launching intent, else model one. The release
+ * button passes imTargetId and the chosen model on to ReleaseDynamicSMActivity and closes this
+ * screen.
  */
 package com.torteren.secondmoveliveproject.activity.zone
 
@@ -26,15 +28,26 @@
     private var imTargetId: String=""
 
     companion object {
+        /**
+         * Int extra that holds a model, [MODEL_ONE] or [MODEL_TWO]. The launching screen may set it
+         * to choose the card that is selected first. The release page gets the user's choice in it.
+         */
+        const val EXTRA_ZONE_MODEL = "zone_model"
+
+        const val MODEL_ONE = 1
+        const val MODEL_TWO = 2
+
+        // Key of the current choice in the saved instance state.
+        private const val STATE_ZONE_MODEL = "state_zone_model"
     }
 
     // region 点击事件回调
     private fun onModelOneClick(v: View) {
-        selectModel(1)
+        selectModel(MODEL_ONE)
     }
 
     private fun onModelTwoClick(v: View) {
-        selectModel(2)
+        selectModel(MODEL_TWO)
     }
 
     private fun onReleaseClick(v: View) {
@@ -42,6 +55,8 @@
 
         val intent = Intent(this, ReleaseDynamicSMActivity::class.java)
         intent.putExtra("im_target_id", imTargetId)
+        // The choice goes along, so that the release page can follow the model picked here.
+        intent.putExtra(EXTRA_ZONE_MODEL, model)
         startActivity(intent)
         // Finishing after the start takes this screen off the back stack, so going back from the
         // release page skips it.
@@ -67,9 +82,25 @@
     }
 // endregion
 
+    /**
+     * Returns the model to select when the screen is created. A choice saved before the screen was
+     * recreated wins over the extra of the launching intent, because the user made it later. A
+     * missing or unknown value gives model one.
+     */
+    private fun initialModel(savedInstanceState: Bundle?): Int {
+        val requested = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_ZONE_MODEL, MODEL_ONE)
+        } else {
+            intent.getIntExtra(EXTRA_ZONE_MODEL, MODEL_ONE)
+        }
+        // selectModel stores any index and styles all but MODEL_ONE as model two, so an unknown
+        // value must not reach it.
+        return if (requested == MODEL_TWO) MODEL_TWO else MODEL_ONE
+    }
+
     private fun selectModel(index: Int) {
         this.model = index
-        if (index == 1) {
+        if (index == MODEL_ONE) {
             binding.modelOneLayout.setBackgroundResource(R.drawable.zone_shape_model_select)
             binding.modelTwoLayout.setBackgroundResource(R.drawable.zone_shape_model_normal)
 
@@ -99,7 +130,13 @@
         imTargetId = intent.getStringExtra("im_target_id") ?: ""
         initBackButton()
         initClickListeners()
-        selectModel(1) // 默认选择模型一
+        selectModel(initialModel(savedInstanceState)) // 没有指定时默认选择模型一
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would put the selection back to the starting model.
+        outState.putInt(STATE_ZONE_MODEL, model)
     }
 // endregion
 }
